Post and reel links only reach the captioned embed page when they contain a question mark. A link copied without a query string is requested as the ordinary page, one that already points at an embed page gets the segment twice in some forms, and a second question mark garbles the address. Make every such link, with or without a query or fragment, lead to exactly one captioned embed address. A reel linked under /reels/ should also get the second try under /p/ after a 404, as /reel/ does. Links of other kinds without a question mark must be requested as today.

The rewrite to the embed page in buildRequest hangs entirely on the "?" character. It first removes any "embed/captioned/" from the link, then replaces "?" with either "embed/captioned/?" or "/embed/captioned/?", depending on whether the link contains "/?". If there is no "?", neither replacement finds anything, and the request goes out for the link as it stands.

That is a poor signal to depend on, because the query string says nothing about whether a link is a post or a reel. Take .../p/ABC/ as input. Under the present lines nothing matches, so the requested address is .../p/ABC/, the ordinary page. The response is then handed to BodyParseFunction, which probably expects the embed page, so the fetch most likely ends without a usable result even though the post is reachable.

The replacement is also too eager when a "?" does exist, because replace acts on every occurrence. For .../p/ABC?u=a/?b the contains("/?") test is true because of the second "?", so the first one gets the variant without a leading slash. The outcome is .../p/ABCembed/captioned/?u=a/embed/captioned/?b, where the segment is glued to the post's code and is also written into the query.

Links that already point at an embed page are only half covered. The exact text "embed/captioned/" is removed first, but .../p/ABC/embed/?x does not contain it, so it becomes .../p/ABC/embed/embed/captioned/?x. The same happens to .../p/ABC/embed/captioned?x, because the final slash is missing there. It ends up as .../p/ABC/embed/captioned/embed/captioned/?x.

All of these have one cause: the code searches for characters in the whole link instead of first finding where the page address ends. So I want a small helper, toEmbedUrl, that splits the link at the first "?" or "#", or at its end when it has neither. It works on the front part only and puts the rest back untouched. With that split, a missing query is no longer a special case.

On the front part the helper trims trailing slashes, drops a closing "/embed/captioned" or "/embed", and appends one slash and the segment. Both endings have to be tried, since "/embed" alone would not match an address ending in "/embed/captioned". For .../p/ABC/ the split point is the link's length, the trimmed page is .../p/ABC, and the result is .../p/ABC/embed/captioned/. For .../p/ABC?u=a/?b the page is again .../p/ABC and the result is .../p/ABC/embed/captioned/?u=a/?b.

The forms that work now have to keep their addresses. Both .../p/ABC/?x and .../p/ABC?x give .../p/ABC/embed/captioned/?x today, and they give exactly the same through the helper. A link that already reads .../p/ABC/embed/captioned/?x also comes out unchanged, as it does now. The shared constant EMBED_PATH keeps the segment spelled the same in the two places that need it.

A smaller alternative would be to append a bare "?" whenever the link has none and leave the replacement chain alone. It would solve the plain case, but .../p/ABC/#c would turn into a link whose "?" sits inside the fragment, and the doubled segment and the second "?" would stay broken. Parsing the link with an HTTP url class is another option, but it may re-encode parts of the query, and I would rather pass the query through character for character.

buildRequest is public, so I can't assume it only ever receives posts and reels. Appending the segment to every link without a "?" would change what, say, a story link requests. I therefore ask InstagramUrls.isPost and InstagramUrls.isReel about the link as it was passed in, and call the helper if either accepts it or if the link contains a "?". Everything else keeps the present treatment, which is just the removal of "embed/captioned/". An empty link falls into that branch and stays empty.

I check the original parameter rather than instagramUrl because the branches above may already have cut text out of instagramUrl, and the answer should not depend on that. What still has to be checked is that isPost and isReel accept links without a query. If their patterns insist on a "?", such a link would not qualify for the new rewrite, and the patterns would need attention separately.

The second attempt in fetchMedia has a similar dependence on spelling. After a 404 it only goes ahead if the link contains "/reel/", which it replaces with "/p/". For .../reels/ABC/?x answered with 404, the contains test is false and no second request is made, although the same code under /p/ is just as good a guess. I move that decision into toPostUrl, which handles "/reel/" as before, then "/reels/", and returns null for anything else.

The conditions around that second attempt stay strict: it must be a reel and the code must be 404. With the new lines, .../reels/ABC/?x leads to buildRequest being called with .../p/ABC/?x, and the request goes to .../p/ABC/embed/captioned/?x. BodyParseFunction still receives the link the user passed and the same isPost value. A /reels/ link that names something other than a single reel could cost one useless request, but only after a 404, and I accept that.

Compatibility looks comfortable. InstagramParserConfig extends this class, and buildRequest is not open, so its signature and its place in the hierarchy matter more than its body, and neither changes. Both helpers are private, and so is the constant in the companion, so they add nothing to the surface that subclasses or Java callers see. The instance and current objects in the companion are created just as they are now.

A test can pin most of this down by reading the address from what buildRequest returns. It should cover .../p/ABC, .../p/ABC/, .../p/ABC/#c, .../p/ABC/embed/ and .../p/ABC?u=a/?b, and check that each contains the segment exactly once, directly after the code. The two forms that work today should be fixed as exact strings, and a story link without a "?" should come back untouched. For the second attempt, a 404 on a /reels/ link should lead to one request under /p/, while a different failure code should lead to none.

@@ -2,9 +2,11 @@
  * Fetches an Instagram post or reel through its embed page and returns the parsed result.
  * fetchMedia sorts the url into post or reel, has buildRequest turn it into an embed/captioned
  * request with browser-style headers, and sends it through AdEventTracker.transfer, which parses
- * the body with BodyParseFunction. A code of 2000 counts as success; a reel answered with 404 is
- * tried again under its /p/ path. The open properties default to empty values for subclasses to
- * override, and the companion holds shared instances, with current read by fetchMedia.
+ * the body with BodyParseFunction. The link may come with or without a query string or fragment,
+ * and may already point to an embed page. A code of 2000 counts as success; a reel answered with
+ * 404, whether linked as /reel/ or /reels/, is tried again under its /p/ path. The open properties
+ * default to empty values for subclasses to override, and the companion holds shared instances,
+ * with current read by fetchMedia.
  */
 package instagram
 
@@ -59,11 +61,12 @@
                 DebugLog.bundleOf("site", url).putString("species", if (isPost) "post" else "reel")
                 return result
             } else {
-                // For example, a 404 for .../reel/ABC/?x is retried as .../p/ABC/?x; other reel
-                // failures are not retried.
-                if (isReel && url.contains("/reel/") && result.code == 404) {
+                // For example, a 404 for .../reel/ABC/?x or .../reels/ABC/?x is retried as
+                // .../p/ABC/?x; other reel failures are not retried.
+                val postUrl = if (isReel && result.code == 404) toPostUrl(url) else null
+                if (postUrl != null) {
                     val result2 = AdEventTracker.transfer(
-                        buildRequest(url.replace("/reel/", "/p/")),
+                        buildRequest(postUrl),
                         BodyParseFunction(0, url, isPost)
                     )
                     if (result2.code == 2000) {
@@ -82,6 +85,25 @@
         return null
     }
 
+    /**
+     * Returns the /p/ form of a reel link, or null when the link has neither a /reel/ nor a
+     * /reels/ path to replace.
+     */
+    private fun toPostUrl(url: String): String? {
+        return when {
+            url.contains("/reel/") -> url.replace("/reel/", "/p/")
+            url.contains("/reels/") -> url.replace("/reels/", "/p/")
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the request for the captioned embed page of a post or reel link, with browser-style
+     * headers. The link needs no query string for that.
+     *
+     * Any other link is pointed at an embed page only when it contains a "?"; without one it is
+     * requested as it is, apart from an embed/captioned/ that is dropped from it.
+     */
     fun buildRequest(url: String): MediaTypeInfo {
         var instagramUrl: String = url
         if (instagramUrl.isEmpty() || InstagramUrls.isStory(instagramUrl)) {
@@ -109,11 +131,15 @@
                 }
             }
         }
-        // Any existing embed/captioned/ is stripped first so it is not doubled. Then every "?"
-        // gets the segment, e.g. .../p/ABC/?x becomes .../p/ABC/embed/captioned/?x and .../p/ABC?x
-        // becomes .../p/ABC/embed/captioned/?x; a url with no "?" is left unchanged.
-        return instagramUrl.replace("embed/captioned/", "")
-            .let { if (it.contains("/?")) it.replace("?", "embed/captioned/?") else it.replace("?", "/embed/captioned/?") }
+        // The url as it was passed in decides, since instagramUrl may have lost a part above.
+        val isMedia = InstagramUrls.isPost(url) || InstagramUrls.isReel(url)
+        val embedUrl = if (isMedia || instagramUrl.contains("?")) {
+            toEmbedUrl(instagramUrl)
+        } else {
+            // Not known to have an embed page, so the segment is not added.
+            instagramUrl.replace(EMBED_PATH, "")
+        }
+        return embedUrl
             .let {
                 // The sec-fetch headers mark the request as a user-started top-level document
                 // navigation, and the User-Agent is a mobile Chrome one.
@@ -133,6 +159,25 @@
             }.build()
     }
 
+    /**
+     * Returns the address of the captioned embed page for [url], holding the segment exactly once.
+     *
+     * .../p/ABC, .../p/ABC/ and .../p/ABC/embed/ all become .../p/ABC/embed/captioned/, and
+     * .../p/ABC?x becomes .../p/ABC/embed/captioned/?x.
+     */
+    private fun toEmbedUrl(url: String): String {
+        // The page address ends at the query or the fragment, whichever comes first. What follows
+        // is kept as it is, even when it contains another "?".
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pageEnd = if (suffixStart == -1) url.length else suffixStart
+        // The longer ending goes first, as "/embed" alone does not match a captioned address.
+        val page = url.substring(0, pageEnd)
+            .trimEnd('/')
+            .removeSuffix("/embed/captioned")
+            .removeSuffix("/embed")
+        return page + "/" + EMBED_PATH + url.substring(pageEnd)
+    }
+
     /** The user agent sent with the login cookie. */
     open val cookie2: String
         get() = "Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.110 Mobile Safari/537.36"
@@ -157,6 +202,9 @@
      * changes which isReel fetchMedia checks.
      */
     companion object {
+        /** The path segment that turns a post or reel address into its captioned embed page. */
+        private const val EMBED_PATH = "embed/captioned/"
+
         @JvmField
         var session: EventLogger? = null
 
